The matching check on universal records is harder to follow than the rule it applies: it fetches the record's own spec through a cast and spreads one yes/no answer over nested branches. The field measure getter repeats the cast. Simplify both, keeping every result the same.

In matches, the local loc comes from casting getProsthesisSpec(), and the comment above it admits that this is just mSpec. The same method already calls mSpec.viewsMatch(spec) directly, so a reader meets two names for one object and has to work out that they agree. getFieldMeasureAsFloat goes through the same cast. Using mSpec in both places drops the casts and the need for that comment.

The control flow has a similar problem. The result of viewsMatch is stored in matches, then overwritten with false in a distant else when the supplied spec is not a UniversalProsthesisSpec. Inside the loop, matches is tested again although the loop condition has just established it. I can state the type requirement next to the view check, and since the loop already stops when matches is false, it never runs for a spec of the wrong type. I prefer this to early returns because the method keeps its single matches result and the null case stays as it is. I also keep viewsMatch first in the conjunction, so it is still called for every non-null spec, as today.

The per-field rule becomes one expression: the supplied value is unset, or equals ours, or ours is unset. With matching views, a supplied 4 against our 3 gives false under the present lines and under the new ones. A supplied DONT_CARE against 3 skips the assignment today and leaves matches true; the new expression evaluates to true. A non-universal spec whose views match goes from true to false in the else today, and is false straight away afterwards. Testing the supplied value first means our own field is still read only when the supplied one is set.

A test should pin down a null spec matching, a non-universal spec failing, differing views failing, and equal, conflicting and unset field values on either side. A mismatch followed by a matching field is worth including too, because the loop has to stop at the first failure rather than let a later field turn the answer back to true. UniversalTemplateLib casts the result of getProsthesisSpec() itself, so that accessor has to keep its signature.

@@ -194,25 +194,16 @@
 		// with DONT_CARE, but not one with size 4.
 		boolean matches = true;
 		
-		// The class is final, so this is mSpec.
-		UniversalProsthesisSpec loc = (UniversalProsthesisSpec)getProsthesisSpec();
 		int[] allAvailableFields = UniversalTemplateUtil.getAllPossibleFields();
 
 		if (spec != null) {
-			matches = mSpec.viewsMatch(spec);
+			matches = mSpec.viewsMatch(spec) && (spec instanceof UniversalProsthesisSpec);
 			
-			if (spec instanceof UniversalProsthesisSpec) {
-				for (int i = 0; i < allAvailableFields.length && matches; i++) {
-					int fieldID = allAvailableFields[i];
-					int value = spec.getField(fieldID);	//get the field value from the SUPPLIED spec..
-					
-					if (matches && value != DONT_CARE) {
-						matches = (value == loc.getField(fieldID)) || (DONT_CARE == loc.getField(fieldID));
-					}
-				}
-			}
-			else {
-				matches = false;
+			for (int i = 0; i < allAvailableFields.length && matches; i++) {
+				int fieldID = allAvailableFields[i];
+				int value = spec.getField(fieldID);	//get the field value from the SUPPLIED spec..
+				
+				matches = (value == DONT_CARE) || (value == mSpec.getField(fieldID)) || (DONT_CARE == mSpec.getField(fieldID));
 			}
 		}
 
@@ -220,7 +211,7 @@
 	}
 	
 	public final float getFieldMeasureAsFloat(int fieldID) {
-		return  ((UniversalProsthesisSpec)getProsthesisSpec()).getFieldMeasureAsFloat(fieldID);
+		return mSpec.getFieldMeasureAsFloat(fieldID);
 	}
 
 	@Override
